When someone goes back to the account type step during sign-up, all three rows look exactly as they did on the first visit. Nothing shows which type they picked earlier, although the sign-up flow already holds that choice. They have to remember it, or tap again and hope it is the same one.

Please make the row for the current choice visibly recognisable and have it reported as selected to screen readers. If the choice changes, the marking should follow. With no choice yet, all three rows should look as they do today.

The rows are set up once, in onViewCreated. Each of firstItem, secondItem and thirdItem gets a name and a hint from getLocalizedString, and nothing in those calls depends on what the user chose before. The screen therefore has no way to show an earlier choice: a person who picked the business type and then came back sees three equal rows.

The information needed already exists. The comment above the observer says that the coordinator's prospect must hold an account type by the time the view model reports a selection. So I can read the current choice from SignUpCoordinatorFragment, which this fragment already looks up among its parents. A second copy of the choice in this fragment, or in its saved state, would only add a value that could disagree with the prospect.

The lookup currently sits inside the observer lambda, where only an event can reach it. I need the same lookup while the view is being set up, so I move it into a small private function, findSignUpCoordinator, which returns null when no coordinator is found. The observer keeps its early return for that case, so an event without a coordinator is still ignored. During view setup the same null simply means that no row is marked.

For the marking itself, isSelected is the obvious start, because every Android View has it and the framework passes it on to accessibility services. On its own it is not enough for a sighted user, though. It changes the appearance only if the row's background or text colours define a selected state, and whether these rows do is something I would have to check in their resources. I want the result to be visible either way, so I also put a check mark in front of the chosen row's name.

The check mark has practical advantages over the alternatives. A word such as "selected" would need a new localized string in every language, whereas the symbol needs none. Drawing an outline would mean choosing a colour, a width and a corner radius that belong in the design resources. Changing the name uses setName, which the rows already offer. One small cost is that a screen reader may speak the symbol as well as the selected state, which is redundant but not misleading.

Names now depend on the choice while hints do not, so I split the two. The hints stay in onViewCreated as three plain calls. The names and the selected state move to showAccountTypes, which takes the current type or null and goes through all three rows. Setting every row each time matters: if only the new choice were updated, the previous row would keep its check mark and two rows would look chosen. Marking the chosen row inside the view setup, rather than in onResume, also means the names are there as soon as the view is, so no row appears without a title while the screen is opening.

Take a user who picked AccountType.BUSINESS and returns, and suppose the localized business title reads "Business". Under the present lines secondItem gets the name "Business" and its selected state is never touched. Under the new lines secondItem has isSelected set to true and the name "✓ Business", while firstItem and thirdItem have isSelected set to false and their plain names. On a first visit the account type is presumably null, none of the three comparisons is true, and all three names are exactly the localized titles, as today.

Now suppose the same user taps the private row. When the event arrives, the observer finds the coordinator and calls showAccountTypes with the prospect's account type, which is AccountType.PRIVATE at that point. The check mark moves from secondItem to firstItem. Usually the user leaves the screen right afterwards, but if navigation does not happen, the screen still shows the choice that the flow now holds. I pass the nullable value here without the !! operator, since null is a valid argument; the existing checks further down are unaffected.

Two assumptions deserve a check. The first is that the coordinator's prospect is readable when this fragment creates its view, and not only once an event arrives. That is probably so, because a parent fragment is set up before its children, but I would confirm how the property is initialised. The second is that a fresh prospect has no default account type; if it had one, that row would be marked on the first visit.

Nothing changes for other code. The click dispatchers elsewhere in the program cast their target to SelectAccountTypeFragment, and the class keeps its name and package. The new functions and the constant are private, so they add nothing to what other files can use. The comment at the top of the file needs to mention the marking and what happens to it without a coordinator.

A test should host the fragment under a coordinator and cover four cases: no account type, and each of the three types. It should assert that exactly the matching row has isSelected set and a name starting with the check mark, and that the other names equal their localized titles. A further case should start with BUSINESS, deliver an event after the prospect changes to PRIVATE, and assert that secondItem has lost its mark. A last case without a coordinator should show three unmarked rows and no crash.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three account types during sign-up, then moves the flow on to choosing
- * a subscription. Each option row is labelled from localized strings. A tap logs an analytics
+ * a subscription. Each option row is labelled from localized strings, and the row of the type that
+ * the sign-up already holds is marked as selected. A tap logs an analytics
  * event and hands the matching AccountType to the view model. When the view model emits an event,
  * the fragment finds its enclosing SignUpCoordinatorFragment and copies the chosen type into the
  * tracker as a customer type. It then navigates through the coordinator's nav host and shows or
  * hides the hosting activity's sixth step indicator. If no coordinator is among its parents, the
- * event is ignored.
+ * event is ignored and no row is marked.
  */
 package com.cyrelio.ui.signup.accountType
 
@@ -25,6 +26,9 @@
 import extensions.navigateSafely
 import extensions.observe
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Check mark shown in front of the chosen row's name. A symbol needs no translation. */
+private const val SELECTED_MARK = "\u2713"
 
 class SelectAccountTypeFragment : BaseFragment(R.layout.fragment_select_account_type) {
 
@@ -47,18 +51,11 @@
             setTitle(getLocalizedString("signup_account_type_header_title"))
             setSubtitle(getLocalizedString("signup_account_type_header_subtitle"))
         }
-        binding.firstItem.apply {
-            setName(getLocalizedString("signup_account_type_private_button_title"))
-            setHint(getLocalizedString("signup_account_type_private_button_subtitle"))
-        }
-        binding.secondItem.apply {
-            setName(getLocalizedString("signup_account_type_business_button_title"))
-            setHint(getLocalizedString("signup_account_type_business_button_subtitle"))
-        }
-        binding.thirdItem.apply {
-            setName(getLocalizedString("signup_account_type_freelancer_button_title"))
-            setHint(getLocalizedString("signup_account_type_freelancer_button_subtitle"))
-        }
+        binding.firstItem.setHint(getLocalizedString("signup_account_type_private_button_subtitle"))
+        binding.secondItem.setHint(getLocalizedString("signup_account_type_business_button_subtitle"))
+        binding.thirdItem.setHint(getLocalizedString("signup_account_type_freelancer_button_subtitle"))
+        // The prospect already holds a type when the user comes back from a later step.
+        showAccountTypes(findSignUpCoordinator()?.prospect?.accountType)
 
         binding.thirdItem.setOnClickListener {
             analyticsTracker.track(TrackingEvent.SIGNUP_ACCOUNT_TYPE_FREELANCER)
@@ -77,9 +74,9 @@
         // already hold an account type and organization here, because the !! operators throw if
         // either is null.
         observe(viewModel.events) {
-            val signUpParent = getParentFragments()
-                .filterIsInstance<SignUpCoordinatorFragment>()
-                .firstOrNull() ?: return@observe
+            val signUpParent = findSignUpCoordinator() ?: return@observe
+            // Keeps the marked row right even if the navigation below does not leave this screen.
+            showAccountTypes(signUpParent.prospect.accountType)
             val analyticsTracker = signUpParent.analyticsTracker
             // Only BUSINESS maps to "BUSINESS"; PRIVATE and FREELANCER both become "PRIVATE".
             analyticsTracker.customerType =
@@ -96,4 +93,34 @@
             step6?.isVisible = signUpParent.isNotGermanBusinessAccount
         }
     }
+
+    /**
+     * Names all three rows and marks the one that matches [selectedType]. Every row is set on each
+     * call, so a row that was marked before loses its mark. With null no row is marked.
+     */
+    private fun showAccountTypes(selectedType: AccountType?) {
+        binding.firstItem.apply {
+            isSelected = selectedType == AccountType.PRIVATE
+            setName(optionName("signup_account_type_private_button_title", isSelected))
+        }
+        binding.secondItem.apply {
+            isSelected = selectedType == AccountType.BUSINESS
+            setName(optionName("signup_account_type_business_button_title", isSelected))
+        }
+        binding.thirdItem.apply {
+            isSelected = selectedType == AccountType.FREELANCER
+            setName(optionName("signup_account_type_freelancer_button_title", isSelected))
+        }
+    }
+
+    private fun optionName(titleKey: String, selected: Boolean): String {
+        val title = getLocalizedString(titleKey)
+        return if (selected) "$SELECTED_MARK $title" else title
+    }
+
+    /** The enclosing sign-up coordinator, or null if none is among the parent fragments. */
+    private fun findSignUpCoordinator(): SignUpCoordinatorFragment? =
+        getParentFragments()
+            .filterIsInstance<SignUpCoordinatorFragment>()
+            .firstOrNull()
 }
